When the floating bubble is dropped after a drag it stays exactly where the finger let go, often half off the screen or in the middle of other apps' content. It should settle against the nearer left or right edge, like a chat head, so it stays reachable and out of the way.

Today the touch listener moves the window on every ACTION_MOVE by setting params.x and params.y from the raw finger offset. On ACTION_UP it only checks whether the finger stayed within TAP_SLOP of the down point; if so it calls performClick, otherwise it does nothing. Nothing clamps or adjusts the final position, so params.x can end up negative or past the right side of the screen. The bubble can then sit partly hidden, or linger over whatever the user is reading.

The natural place to fix this is the drag branch of ACTION_UP, which is currently empty. I add an else branch there and move the snapping into a small private helper next to onDestroy. The helper reads the current screen width from getResources().getDisplayMetrics().widthPixels, compares the bubble's centre with the middle of the screen, and sets params.x to 0 or to screenWidth minus the view width. It then calls windowManager.updateViewLayout with the same params object, as the move handler already does. I read the width at release time rather than caching it in onCreate, so a rotation between drags is handled. Animating the slide would be nicer, but a direct jump keeps the change small and matches how moves are applied now.

Taps are unaffected: when the up point is within the slop, performClick runs and no snap happens, so a tap never snaps the bubble. Vertical position is deliberately left alone. params.y keeps whatever the drag produced. Math.max(0, …) guards the odd case of a view wider than the screen. A test should check that a release on either half lands flush on the matching edge and that a tap leaves params.x untouched.

For example, take a 1080 px wide screen and a 150 px bubble. A drag released with params.x at 700 currently stays at 700. With snapping, the centre is 775, which is at least 540, so x becomes 930. A release at x = 200 stays at 200 today. With snapping, the centre is 275, so x becomes 0. A release at x = -60 today leaves the bubble partly off screen. With snapping it also goes to 0.

@@ -110,6 +110,9 @@
                         if (Math.abs(event.getRawX() - touchX) < TAP_SLOP
                                 && Math.abs(event.getRawY() - touchY) < TAP_SLOP) {
                             v.performClick();
+                        } else {
+                            // A drag ends with the bubble snapped to the nearer side edge.
+                            snapToEdge(params);
                         }
                         return true;
                 }
@@ -117,6 +120,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the bubble flush against the left or right screen edge, whichever its centre is
+     * nearer to. The vertical position is kept as it is.
+     */
+    private void snapToEdge(WindowManager.LayoutParams params) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = floatingView.getWidth();
+        int centreX = params.x + viewWidth / 2;
+        params.x = centreX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        windowManager.updateViewLayout(floatingView, params);
     }
 
     @Override
